A Weibo share does not always end in exactly one outcome. If the user comes back without a result that reaches a callback, the activity closes silently and the caller waits forever. If the system recreates the activity while Weibo is in front, the same share is launched a second time.

Each launch should share once and report once. Coming back without a result should be reported as a cancel, or as the generic share failure when no Weibo API is available to read a result. A recreated activity should pick up the pending share instead of repeating it. Outcomes already reported today keep their codes and texts.

The activity has one job towards its caller: take a share request, hand it to Weibo and say how it ended. The saying happens only in finishWithSuccess and finishWithError, which call sendSuccess or sendError on WeiboMessageFactory and then finish. Every path that closes the activity without going through one of those two leaves the caller without an answer. I find two such paths, plus a third problem where one request can turn into two shares.

The first silent path is onResume. The first resume clears resumePending, and any later one goes to the else branch, which is a bare finish(). A later resume without a result means the user has come back and the SDK has said nothing. The screen disappears, no message is sent, and whatever the caller shows while it waits probably stays up.

The second silent path is onActivityResult. It passes data to doResultIntent and then checks isFinishing. The existing comment says openly that this check is there for the case where no callback finished the activity, so the case is already expected. Yet the answer to it is again only finish(). The same happens when weiboApi is null, because the safe call skips doResultIntent altogether.

The third problem sits at the end of onCreate, where dispatchShare() runs whatever savedInstanceState holds. Android may destroy this activity while Weibo covers it, for memory or after a configuration change, and build it again when the user returns. The launching intent survives that, so the share goes out a second time just as the result of the first one is due. The user lands in Weibo again after having already posted or backed out.

Take a plain launch where the user returns with nothing delivered. Under the present lines the first resume turns resumePending from true to false, the second resume calls finish(), and the number of messages sent is zero. Under the new lines the second resume goes on to finishWithoutResult, which sends code 3, sub code 0 and the social_weibo_share_cancel text, and then closes. The caller hears exactly one thing.

Now take a launch that is recreated behind Weibo and comes back with a successful result. At present onCreate calls dispatchShare() once for the first instance and once more for the second, so there are two shares for one request. With the change the second instance has a non-null savedInstanceState, skips the dispatch and sets resumePending to false. The pending result then reaches onActivityResult, onComplete reports success, and the resume that follows adds nothing. If no result arrives at all, that first resume of the new instance already counts as a return and reports a cancel, so the activity does not linger as an invisible layer over the app.

Once the fallbacks speak, they must not speak over a real answer. Android delivers onActivityResult before onResume, and a resume can still follow even though finish() has been called. Today that is harmless, since finishing twice does nothing. With a report in onResume it would turn a success into a success followed by a cancel. So both helpers go through one function, reportOnce, which sends only the first outcome and always finishes. It sets outcomeReported before it sends, so a receiver that somehow calls back into the activity cannot trigger a second message either.

I consider reusing isFinishing as that guard, since onActivityResult leans on it already. It answers a different question, though: it says the activity is closing, not that anybody has been told. If something else closes the activity first, a result arriving afterwards would be swallowed. A dedicated flag costs one field and states what is meant. It need not survive recreation, because an activity that has reported has also called finish() and is not rebuilt.

For recreation I also think about writing a key of my own in onSaveInstanceState. It would carry no information. onCreate always dispatches on a first creation, so a non-null savedInstanceState already means that the share was attempted, and an attempt that failed its checks has finished the activity. If the process dies before any state is saved, a key would be lost just the same.

Which outcome to report on a silent return is a judgement. The activity does not know what the user did in Weibo, but coming back without a result is most like backing out, and a cancel is the least alarming answer. The exception is a missing IWBAPI. After a process restart WeiboConfig.get() might return null if the app has not set it up again; that still has to be checked. A result could then be present and unreadable, so calling it a cancel would be a guess. finishWithoutResult therefore uses social_weibo_share_fail in that case, with the same code 3 and sub code 0.

What a caller notices is limited to this: a cancel or failure where there used to be silence, and no repeated share. One existing test starts the activity with an empty URL. That launch is probably rejected by the parameter check during onCreate, and it passes through finishWithError as before, with the arguments unchanged. One remaining risk is an older Android version that briefly resumes a relaunched activity while it is still covered; that would report a cancel early. I accept it, because waiting for yet another resume would leave the activity stuck in the ordinary case.

Tests should pin the counts as much as the texts. A create, resume, pause, resume sequence with a valid share should yield one cancel. A result that calls no callback, followed by a resume, should also yield one cancel. A result that leads to onComplete followed by a resume should yield one success and no error. Creating the activity with a non-null bundle should never call shareMessage, and its first resume should report and finish. The same sequence with no IWBAPI should give the failure text instead of the cancel text.

@@ -4,8 +4,11 @@
  * parameters from the launching intent and calls dispatchShare, which selects a method by
  * shareType. Each method checks its inputs, wraps an object built by WeiboMessageFactory in a
  * WeiboMultiMessage and calls shareMessage. The result returns via onActivityResult and
- * doResultIntent to onComplete, onCancel or onError. All errors use code 3 with a null extra, and
- * resumePending closes the activity on any resume after the first.
+ * doResultIntent to onComplete, onCancel or onError. All errors use code 3 with a null extra.
+ *
+ * Each launch shares once and reports one outcome. A recreated activity waits for the result of
+ * the share already sent instead of sharing again. Coming back without a result is reported too,
+ * and only the first outcome is sent.
  */
 package com.github.landatro.social.weibo
 
@@ -46,7 +49,13 @@
         }
     }
 
+    // True only until the resume that follows a first creation. A resume while it is false means
+    // the user has come back.
     private var resumePending = false
+
+    // Set by the first outcome that is sent; later ones are dropped.
+    private var outcomeReported = false
+
     private var weiboApi: IWBAPI? = null
 
     private var actionUrl: String? = null
@@ -86,29 +95,37 @@
             imageLocalUri = getParcelableExtra("image_local_uri")
         }
 
-        dispatchShare()
+        // A recreated activity has already sent its share. Sending it again would repeat it, so
+        // only the result is awaited, and the coming resume counts as a return.
+        if (savedInstanceState == null) {
+            dispatchShare()
+        } else {
+            resumePending = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The resume right after onCreate only clears the flag. Any later resume finishes the
-        // activity.
+        // The resume right after a first creation only clears the flag. Any later resume finishes
+        // the activity. onActivityResult runs before onResume, so a result that did arrive has
+        // been reported by now and nothing more is sent.
         if (resumePending) {
             resumePending = false
         } else {
-            finish()
+            finishWithoutResult()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // doResultIntent hands the share result to the callbacks, whose finishWith helpers already
-        // call finish. The isFinishing check below then finishes only when no callback did.
+        // doResultIntent hands the share result to the callbacks, whose finishWith helpers report
+        // it and call finish. When no callback ran, the return itself is reported, so the caller
+        // always hears back.
         weiboApi?.doResultIntent(data, this)
 
-        if (!isFinishing) {
-            finish()
+        if (!outcomeReported) {
+            finishWithoutResult()
         }
     }
 
@@ -224,15 +241,38 @@
     }
 
     private fun finishWithSuccess() {
-        WeiboMessageFactory.sendSuccess(this)
-        finish()
+        reportOnce { WeiboMessageFactory.sendSuccess(this) }
     }
 
     /**
      * Every call shown passes null for extra, and it is forwarded to sendError unchanged.
      */
     private fun finishWithError(code: Int, subCode: Int, msg: String, extra: String?) {
-        WeiboMessageFactory.sendError(this, code, subCode, msg, extra)
+        reportOnce { WeiboMessageFactory.sendError(this, code, subCode, msg, extra) }
+    }
+
+    /**
+     * Reports a return that brought no result: a cancel, or the generic failure when there is no
+     * IWBAPI that could have read one.
+     */
+    private fun finishWithoutResult() {
+        val messageRes = if (weiboApi != null) {
+            R.string.social_weibo_share_cancel
+        } else {
+            R.string.social_weibo_share_fail
+        }
+
+        finishWithError(3, 0, getString(messageRes), null)
+    }
+
+    /**
+     * Runs send for the first outcome only, and finishes the activity in any case.
+     */
+    private inline fun reportOnce(send: () -> Unit) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            send()
+        }
         finish()
     }
 }
